Asking for the app's version codes means passing a bare number for the platform, and only a comment says that 0 means Android. Every caller repeats setPlatform(0) by hand, and forgetting it quietly sends the request with no platform at all. I'd like the supported platform to be nameable in code. I'd also like a client to be given a platform once, when it is built, so every version request it creates carries that platform unless the caller picks another. Existing calls that pass the number directly must keep working unchanged.

Today getAppVersion creates a GetAppVersionRequest, runs it through initialize and hands it back. Its platform field is an Integer marked with @Key, and setPlatform only stores the number. The only documentation of what the number means is the comment on the request class, "0 = Android". Callers probably all do the same thing: build a client and then call getAppVersion().setPlatform(0).execute(). That magic 0 gets copied from place to place. Nothing helps a caller who forgets it, because a null @Key field is probably just left out of the query string, so the request quietly goes out as a plain GET on appversion with no platform.

I want two small things, both tied to what this client does. First, a name for the platform code, so code says ANDROID and not 0. Second, a per-client default, so an app that only ever asks about one platform states it once on the builder and not at every call site.

For the name I'll add a nested enum, Platform, with one constant, ANDROID, that carries the code 0. The comment in the file only confirms 0 = Android, so I won't invent other members. More can be added when the backend defines them. The enum exposes getCode(), and the request gains an overload setPlatform(Platform) that forwards to the existing Integer setter. A null enum maps to a null code, so it clears the field just like setPlatform with a null Integer. The field and the wire format stay the same: the query parameter is still the integer, so the server sees exactly what it sees today.

The overload has one side effect I checked. A call written as setPlatform(null) with an untyped null literal would now be ambiguous between Integer and Platform. The existing calls pass the int literal 0, which can only box to Integer, so they still compile and resolve to the old method. I'm accepting that narrow case and not giving the new setter a different name. A second name would make the two ways of setting one parameter look like different things.

For the default, the builder is the natural place. It already fixes client-wide things like the root URL and the service path when the builder is constructed. The Builder gets a private Integer defaultPlatform with two setters, one taking the Integer code and one taking the Platform, both returning Builder so chaining keeps working. The AppApi constructor copies it into a final field. The outer class can read the nested builder's private field directly, so no extra accessor is needed. I'll also add a getDefaultPlatform() on the client so a caller can check what its requests will start with.

I considered applying the default inside initialize, since that method exists and runs on every request. But initialize takes any AbstractGoogleClientRequest and would have to check the type before touching the platform. Its comment also says it only delegates, and I want that to stay true. Setting the default in getAppVersion, right after the request is constructed and before initialize, keeps the logic where the request is made. It also means a request initializer already sees the platform in place.

The order of precedence follows from that. The default is written first, when the request is created. Anything the caller does afterwards overrides it, whether setPlatform with a number, setPlatform with the enum, or set("platform", …). If no default was configured, the request is created exactly as today, with platform null. So a client built without the new builder option behaves byte for byte as it does now.

Two examples. First, a client built with setDefaultPlatform(Platform.ANDROID), then getAppVersion().execute(). Today there is no such option, and the same call without setPlatform sends GET appversion with no platform parameter. With the change, the request already holds platform 0 and goes out with platform=0. Second, the existing chain getAppVersion().setPlatform(0).execute() on a client with no default. It sends platform=0 today and still does, since the Integer setter is untouched and no default is written first. Calling setPlatform(Platform.ANDROID) in its place produces the identical request.

The comments need to keep up. The header comment at the top says the caller sets the platform and then calls execute. It will now say the platform can be named through the enum or set once on the builder, and that a per-request value wins. The Javadoc on getAppVersion and on the request class also say the caller sets the platform, so I'll adjust them to mention the default. The Builder comment about the root URL stays correct and needs nothing.

A test should cover the following. With no default, getAppVersion() returns a request whose getPlatform() is null. With a default of Platform.ANDROID, or of the Integer 0, getPlatform() is 0, and getDefaultPlatform() on the client reports 0. Calling setPlatform(Platform.ANDROID) gives the same value as setPlatform(0). A per-request setPlatform after a default replaces it, and setPlatform with a null Platform clears it back to null. To add getPlatform() on the request I'll write a plain getter that returns the field, which is all the checks need.

@@ -2,8 +2,9 @@
  * A Google API client for the appApi v2 service that reads the app's version codes from the
  * backend. A caller builds it through Builder, which takes the root URL from BackendSettings when
  * it is constructed and adds the service path "appApi/v2/". getAppVersion returns an initialized
- * GET request on the "appversion" path. The caller sets the platform and calls execute, which
- * parses the JSON answer into an AppVersion.
+ * GET request on the "appversion" path. The platform can be named through the Platform enum and
+ * may be given once on the Builder as a default; a platform set on a single request replaces the
+ * default. The caller then calls execute, which parses the JSON answer into an AppVersion.
  */
 package appapi;
 
@@ -24,8 +25,35 @@
  */
 public class AppApi extends AbstractGoogleJsonClient {
 
+    /**
+     * Platform codes understood by the appversion endpoint.
+     */
+    public enum Platform {
+        ANDROID(0);
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private final Integer defaultPlatform;
+
     AppApi(Builder builder) {
         super(builder);
+        this.defaultPlatform = builder.defaultPlatform;
+    }
+
+    /**
+     * The platform every new version request starts with, or null if none was set on the builder.
+     */
+    public Integer getDefaultPlatform() {
+        return defaultPlatform;
     }
 
     @Override
@@ -36,10 +64,14 @@
     }
 
     /**
-     * Builds and initializes the request; the caller sets the platform and executes it.
+     * Builds and initializes the request, already carrying the builder's default platform if one
+     * was given; the caller may set another platform and executes it.
      */
     public GetAppVersionRequest getAppVersion() throws IOException {
         GetAppVersionRequest result = new GetAppVersionRequest();
+        if (defaultPlatform != null) {
+            result.setPlatform(defaultPlatform);
+        }
         // The request has to go through initialize before it is returned, so any client-wide
         // request initializer is applied before the caller executes it.
         initialize(result);
@@ -47,7 +79,8 @@
     }
 
     /**
-     * GET appversion; platform (0 = Android) goes out as a query parameter once set.
+     * GET appversion; platform (0 = Android, see Platform) goes out as a query parameter once set,
+     * either by the caller or from the builder's default.
      */
     public class GetAppVersionRequest extends AbstractGoogleJsonClientRequest<AppVersion> {
         @Key
@@ -60,6 +93,14 @@
         public GetAppVersionRequest setPlatform(Integer platform) {
             this.platform = platform;
             return this;
+        }
+
+        public GetAppVersionRequest setPlatform(Platform platform) {
+            return setPlatform(platform == null ? null : Integer.valueOf(platform.getCode()));
+        }
+
+        public Integer getPlatform() {
+            return platform;
         }
 
         @Override
@@ -78,8 +119,22 @@
             setBatchPath("batch");
         }
 
+        private Integer defaultPlatform;
+
         public AppApi build() {
             return new AppApi(this);
+        }
+
+        /**
+         * Platform that every version request from the built client starts with.
+         */
+        public Builder setDefaultPlatform(Integer platform) {
+            this.defaultPlatform = platform;
+            return this;
+        }
+
+        public Builder setDefaultPlatform(Platform platform) {
+            return setDefaultPlatform(platform == null ? null : Integer.valueOf(platform.getCode()));
         }
 
         public Builder setBatchPath(String batchPath) {
